The handler that reacts to home store changes does everything inline in one long branch. The one-time map recentering, the rebuilding of the fuel price views, and the shared visibility update are all tangled together. The hint and separator each repeat the same uninitialized-property check. Visibility uses the bare numbers 8 and 0, and the context is looked up again for every price. I want this split into clear, named steps with the repetition gone and the constants readable. Behaviour must stay exactly as it is now, so the next change to the price section is easier to make safely.

Today `onChanged` casts the incoming object to a `Store` and, for a non-null store, does three unrelated jobs in one block. First, if `fragment.resumed` is set, it clears the flag and posts a `MoveCameraRunnable` built from `getLocation()`, `true` and the fragment's `googleMap`. It does this only when the map and the activity are both non-null. Second, it clears `gasPricesLayout` and adds one `StoreGasView` per `FuelPrice`. Third, it computes `oppositeVisibility` from `it.getPrices().isEmpty()` and applies it to the layout, the hint and the separator before expanding the section. A null store only collapses the section.

The awkwardness is mostly structural. The camera block nests two null checks inside the `resumed` check. That pushes the interesting call four levels deep, and the reader has to scroll past it to reach the price logic. The loop calls `fragment.getContext()` on every iteration and tests it inside the loop, even though the answer cannot differ between iterations on the UI thread. The hint and separator each get a local variable, a null test, a `throwUninitializedPropertyAccessException` call with the field name, and a `throw null`. Those are two copies of the same four-line pattern that differ only in the field and the name string. On top of that, `8 : 0` says nothing unless you remember the platform constants, and the name `oppositeVisibility` suggests an inversion that does not exist.

My plan is to pull the recentering into a private `centerMapOnce(Store)`. It returns early when `resumed` is false and when the map is null, and it only posts the runnable when the activity is present. The order of checks matches today's. The flag is cleared before the map is examined, `getLocation()` is read before the map check, and `getActivity()` is only consulted once the map is known to be non-null. The comment about a null location falling back to the default view and `true` keeping the zoom moves with the code, because it is still accurate there.

The price views move into `rebuildPriceViews(Store)`. It clears the layout unconditionally, looks the context up once, and returns early if it is null. Otherwise it adds a view per price. The comment that said a detached fragment adds no views "but the visibility logic below still runs" would become false inside a helper, since there is no "below" there. I reword it to say the caller still applies visibility from the price list. That remains true, because `onChanged` calls the helper and then computes visibility from `it.getPrices()` independently.

For the two uninitialized checks, I add a small generic `requireView(V view, String name)`. It keeps the exact same throw sequence, the Intrinsics call followed by `throw null`, and returns the view typed as its argument. With that in place, the hint and separator each become one line, and the `TextView` import is no longer referenced, so it goes. I considered folding the layout into the same helper for symmetry. But `gasPricesLayout` is never checked today, and adding a check would introduce a new exception path, so the layout keeps its plain call.

I also considered caching the result of `it.getPrices()` in a typed local and passing the list around. That would mean committing to a declared collection type I have not verified, for what is probably a plain getter. Passing the `Store` itself to the helper avoids the guess, and the code still reads `getPrices()` once for the loop and once for `isEmpty()`, as it does now.

The visibility value becomes `View.GONE` or `View.VISIBLE` under the name `visibility`. Those constants are 8 and 0, so the values passed to `setVisibility` do not change. The order of effects in `onChanged` also stays the same. The layout is set first, then the hint is checked and set, then the separator is checked and set, then `setGasPricesExpanded(fragment, true)` runs. A missing hint still throws before the separator is touched, with the same property name in the message.

Take a store whose list holds two prices, with an attached fragment. Today the loop fetches the context twice and adds two views, `oppositeVisibility` is 0, and all three views become visible before expansion. Afterwards the context is fetched once, the same two views are added in the same order, `visibility` is `View.VISIBLE`, which is 0, and expansion follows. Now take an empty list. Today nothing is added, the value is 8, and the three views are hidden while the section is still expanded. Afterwards the context is fetched once, nothing is added, `View.GONE` is applied, and the section is expanded exactly as before.

The one edge that deserves thought is the detached fragment. Today, with one price and a null context, the loop runs once, adds nothing, and visibility is still 0 because the list is non-empty. The new helper returns before iterating but after `removeAllViews()`, so the layout is emptied either way. Visibility is still derived from the list in `onChanged`, so the result is again an empty but visible layout. The only difference is that `getContext()` is now called once even for an empty list, where it used to be called zero times. For a getter that is not observable.

A test worth writing drives the observer with a store of two prices, then with an empty store, then with null. For the two-price store it should check the child count of `gasPricesLayout`, the visibility of the three views, and the expanded state. The empty store should leave zero children and three gone views with the section expanded, and null should collapse the section. A second case should set `resumed` to true, deliver two stores, and confirm the camera is moved only for the first.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.location.Location;
 import android.view.View;
-import android.widget.TextView;
 
 import com.sytenix.mobile.homestore.HomeStoreFragment;
 import com.sytenix.mobile.objects.data.FuelPrice;
@@ -34,53 +33,17 @@
     Store it = (Store) o;
     if ((it) != null) {
       // Center map on the new home store once if requested
-      HomeStoreFragment homeStoreFragment = fragment;
-      if (homeStoreFragment.resumed) {
-        homeStoreFragment.resumed = false;
-        // getLocation may return null, in which case MoveCameraRunnable falls back to its default
-        // view. Passing true keeps the current zoom.
-        Location location = (it).getLocation();
-        GoogleMap googleMap = homeStoreFragment.googleMap;
-        if (googleMap != null) {
-          Activity activity = homeStoreFragment.getActivity();
-          if (activity != null) {
-            activity.runOnUiThread(new MoveCameraRunnable(location, true, googleMap));
-          }
-        }
-      }
+      centerMapOnce(it);
 
       // Update gas prices
-      fragment.gasPricesLayout.removeAllViews();
-      // Old price views are cleared first so repeated changes do not stack. A detached fragment
-      // (null context) adds no views, but the visibility logic below still runs.
-      for (FuelPrice fuelPrice : it.getPrices()) {
-        Context context = fragment.getContext();
-        if (context != null) {
-          StoreGasView storeGasView = new StoreGasView(context);
-          storeGasView.getPriceTextView().setText(fuelPrice.getPrice());
-          storeGasView.getTypeTextView().setText(fuelPrice.getName());
-          fragment.gasPricesLayout.addView(storeGasView);
-        }
-      }
+      rebuildPriceViews(it);
 
       // The value depends on the price list, not on how many views were added. An empty list hides
       // all three views.
-      int oppositeVisibility = it.getPrices().isEmpty() ? 8 : 0;
-      fragment.gasPricesLayout.setVisibility(oppositeVisibility);
-
-      TextView textView = fragment.gasPriceHintView;
-      if (textView == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gasPriceHintView");
-        throw null;
-      }
-      textView.setVisibility(oppositeVisibility);
-
-      View view = fragment.gasPricesSeparator;
-      if (view == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gasPricesSeparator");
-        throw null;
-      }
-      view.setVisibility(oppositeVisibility);
+      int visibility = it.getPrices().isEmpty() ? View.GONE : View.VISIBLE;
+      fragment.gasPricesLayout.setVisibility(visibility);
+      requireView(fragment.gasPriceHintView, "gasPriceHintView").setVisibility(visibility);
+      requireView(fragment.gasPricesSeparator, "gasPricesSeparator").setVisibility(visibility);
 
       HomeStoreFragment.setGasPricesExpanded(fragment, true);
     } else {
@@ -88,4 +51,47 @@
       HomeStoreFragment.setGasPricesExpanded(fragment, false);
     }
   }
+
+  // Center map on the store once if requested
+  private void centerMapOnce(Store store) {
+    if (!fragment.resumed) {
+      return;
+    }
+    fragment.resumed = false;
+    // getLocation may return null, in which case MoveCameraRunnable falls back to its default
+    // view. Passing true keeps the current zoom.
+    Location location = store.getLocation();
+    GoogleMap googleMap = fragment.googleMap;
+    if (googleMap == null) {
+      return;
+    }
+    Activity activity = fragment.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new MoveCameraRunnable(location, true, googleMap));
+    }
+  }
+
+  // Old price views are cleared first so repeated changes do not stack. A detached fragment
+  // (null context) adds no views; the caller still applies visibility from the price list.
+  private void rebuildPriceViews(Store store) {
+    fragment.gasPricesLayout.removeAllViews();
+    Context context = fragment.getContext();
+    if (context == null) {
+      return;
+    }
+    for (FuelPrice fuelPrice : store.getPrices()) {
+      StoreGasView storeGasView = new StoreGasView(context);
+      storeGasView.getPriceTextView().setText(fuelPrice.getPrice());
+      storeGasView.getTypeTextView().setText(fuelPrice.getName());
+      fragment.gasPricesLayout.addView(storeGasView);
+    }
+  }
+
+  private static <V extends View> V requireView(V view, String name) {
+    if (view == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+      throw null;
+    }
+    return view;
+  }
 }
